Setting our live wallpaper fails outright on devices whose system has no activity for previewing one specific live wallpaper. startWallpaperPicker reports "not found" straight away, even though such a device may still offer the general list of installed live wallpapers, where the user could choose ours. Please make the picker use that list before giving up, and report onActivityNotFound only when neither screen can be opened. Callers must also be able to tell which screen the user got, if any, because the list needs different guidance and lets the user pick another app's wallpaper. Existing calls should keep compiling.

startWallpaperPicker knows a single way to get the user to the wallpaper. It builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, attaches the WpGLService component as an extra and starts it for a result. If no activity handles that action, the ActivityNotFoundException is logged and onActivityNotFound runs at once. So a device without the direct preview is treated as a device without any live-wallpaper screen, and these are not the same thing.

Android has a second, more general entry point: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It takes no component, so the user has to find our entry, but the wallpaper can still be set from there. It belongs after the preview and not in place of it, because the preview takes the user directly to our wallpaper. Devices that handle the preview today should see no difference.

I could ask the package manager beforehand whether each intent resolves. I prefer to keep starting the activity and catching ActivityNotFoundException, as the function already does. On recent Android versions, package visibility rules can make a resolve query come back empty for an activity that would in fact start, so a check in advance could skip a working preview. The start attempt itself gives the reliable answer. Since the same attempt is now needed for two intents, I put it in a small private helper, openScreen, which returns true when the start goes through and false when no activity is found. The existing warning text and the DEPRECATION suppression move into it.

The caller also has to know which screen came up. With the preview there is little to explain, whereas with the list a hint such as "look for our wallpaper" makes sense. A second callback is the obvious candidate, but it fits badly into the parameter list. Placed before onActivityNotFound, it breaks calls that pass the callback by position, and placed after it, it breaks calls that use a trailing lambda. A return value avoids both problems, because a call that ignores the result still compiles as it stands. The function returns Unit today, so I expect no caller to depend on the result, although any place that stores it or infers a type from it should be checked.

A Boolean would be too narrow for that result, since there are three outcomes. I use an enum, WallpaperPickerScreen, with PREVIEW, CHOOSER and NONE. It sits at the top level next to the class, so a caller can use it in a when without a long qualifier. The comment on CHOOSER states the important consequence: the user may pick something else, so the caller has to read isCurrentWallpaper afterwards. That property compares our package name with the package of the active live wallpaper, so it already gives the right answer in this case. Only its comment needs to mention the new way to arrive at false.

The missing-class case needs a deliberate decision. Today a ClassNotFoundException from Class.forName is printed and the callback is not called. I keep that and return NONE. Falling through to the list would be wrong here, because without the service class our app has no usable entry in it, and the user would be sent to search for something that cannot work. This does mean that NONE covers two situations, and only one of them triggers onActivityNotFound. The comment above the function says so.

Take a device that handles only the chooser action, and a call with request code 7. Under the present lines, startActivityForResult throws for the preview intent, one warning is logged, onActivityNotFound runs and the user sees no system screen. Under the new lines, the first openScreen call logs the same warning and returns false. The second one starts the chooser with request code 7, the function returns CHOOSER, and onActivityNotFound is not invoked.

On a device that handles neither action, the present lines log one warning and call onActivityNotFound once. The new lines log the warning twice, once for each intent, then call onActivityNotFound once and return NONE. The two log entries share their message text but carry separate exceptions, which should be enough to tell the attempts apart. On a device with the preview, one activity is started as before and the only difference is the returned PREVIEW.

Both screens use the caller's request code. A separate code for the list would require every caller to handle a second value in its result callback, and an existing caller would silently miss it. The cost is that a result for this code no longer proves that the preview was shown. A caller that currently treats a positive result as "our wallpaper is set" should probably check isCurrentWallpaper instead, and that is worth a look at each call site.

A test should use an activity whose startActivityForResult can be made to throw per action. It should pin down four cases: the preview succeeds and the chooser is never tried; the preview throws and the chooser starts with the same request code, without the callback; both throw and the callback runs exactly once; and the preview intent still carries the WpGLService component. The return value should be asserted in each of the first three cases. The missing-class path is harder to provoke, because the class name is a literal inside the function, so I would cover it by review.

@@ -2,7 +2,8 @@
  * Exposes the live-wallpaper settings and launches the system live-wallpaper picker. The boolean
  * settings are read fresh from local config on every access. The refresh interval is cached after
  * its first read until reset runs. The companion builds the only instances, since the constructor
- * is private, and also holds the setting keys and the picker launcher.
+ * is private, and also holds the setting keys and the picker launcher. The launcher falls back to
+ * the system list of live wallpapers when the preview of this app's wallpaper cannot be opened.
  */
 package org.lansaza.config
 
@@ -18,6 +19,23 @@
 import org.lansaza.lib.extensions.tag
 import org.lansaza.lib.options.RefreshRate
 import org.lansaza.lib.utils.LazyValue
+
+/**
+ * Names the system screen that startWallpaperPicker opened for the user.
+ */
+enum class WallpaperPickerScreen {
+    /** The preview of this app's wallpaper, where the user only has to confirm it. */
+    PREVIEW,
+
+    /**
+     * The list of installed live wallpapers. The user still has to find this app's entry and may
+     * pick another one, so isCurrentWallpaper has to be read afterwards.
+     */
+    CHOOSER,
+
+    /** No screen was opened. */
+    NONE
+}
 
 class WallpaperConfig private constructor(context: Context) : LocalConfigClient(context, true) {
 
@@ -59,7 +77,8 @@
 
     /**
      * Is false when no live wallpaper is set, because a null wallpaperInfo gives a null package
-     * name that never equals this package.
+     * name that never equals this package. Is also false when the user picked another app's
+     * wallpaper, which the list opened by startWallpaperPicker allows.
      */
     val isCurrentWallpaper: Boolean
         get() = (context.packageName == WallpaperManager.getInstance(context).wallpaperInfo?.packageName)
@@ -71,10 +90,16 @@
         const val HIDE_5SECS_KEY = "settings_hide5secs"
         const val DIRECT_TOUCH_KEY = "settings_direct_touch"
 
-        // The picker targets the WpGLService component. A missing class is only printed and the
-        // callback is not called. A missing picker activity is logged and then reported through
-        // onActivityNotFound.
-        fun startWallpaperPicker(activity: Activity, requestCode: Int, onActivityNotFound: () -> Unit) {
+        // The picker first asks for the preview of the WpGLService component. If no activity
+        // handles that, it opens the list of live wallpapers under the same request code. The
+        // return value names the opened screen, and onActivityNotFound is called only if neither
+        // screen exists. A missing class is only printed: the list is not tried, because this app
+        // would have no usable entry there, and the callback is not called.
+        fun startWallpaperPicker(
+            activity: Activity,
+            requestCode: Int,
+            onActivityNotFound: () -> Unit
+        ): WallpaperPickerScreen {
             try {
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 intent.putExtra(
@@ -82,13 +107,31 @@
                     activity, Class.forName("org.lansaza.wallpaper.WpGLService")
                     )
                 )
+                if (openScreen(activity, intent, requestCode)) {
+                    return WallpaperPickerScreen.PREVIEW
+                }
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                return WallpaperPickerScreen.NONE
+            }
+
+            val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            if (openScreen(activity, chooserIntent, requestCode)) {
+                return WallpaperPickerScreen.CHOOSER
+            }
+            onActivityNotFound.invoke()
+            return WallpaperPickerScreen.NONE
+        }
+
+        // Logs a missing activity and returns false, so that the caller can try another screen.
+        private fun openScreen(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+            return try {
                 @Suppress("DEPRECATION")
                 activity.startActivityForResult(intent, requestCode)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                true
             } catch (e: ActivityNotFoundException) {
                 AppLog.w(tag, "Wallpaper picker not found", e)
-                onActivityNotFound.invoke()
+                false
             }
         }
     }
